When a song list is filled from a search, each row shows the song name and the singer in plain text. Nothing shows which part of the row matched what the user typed, so a long result list has to be read line by line.

Let a screen give the song list a search word, and have single-song rows show every occurrence of it in the main color, in both the name and the singer. Ignore letter case and surrounding spaces, and let an empty word turn it off. Screens that supply no word must look as they do today.

For a single song, the adapter passes the name and the singer through PadMusicUtil.getMusicDescFormat and hands the results straight to the two text views. The title is then set to mBlackColor as a whole. Color is therefore decided per view, never per part of the text, and the adapter holds no notion of a word the user is looking for. The search screen feeds this adapter with tag 1, the same song rows the plain list screen uses, so its results look like any other list and the reason a song matched is left for the reader to find.

The matching has to happen where the text is bound. An activity could put styled text into the entries, but the rows read getSongName and getSongSinger from a SongItem, and mixing presentation into that data would probably affect other screens that share it. The adapter already keeps a main color next to the black one, so it has what it needs. I want one optional keyword on the adapter, set by whoever owns the list, and a small helper that turns a displayed string into one with colored ranges.

I run the helper on the output of getMusicDescFormat, not on the raw field. Whatever that formatter does to a value, the ranges must be offsets into the text that is really drawn. Computing them on the raw name and applying them to the formatted one could color the wrong letters, or go past the end if the formatter ever shortens something.

For case-insensitive comparison I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found positions no longer fit the original. A regular expression would need the user's input quoted, which buys nothing here. After a match the scan moves on by the keyword's length, so ranges never overlap; after a miss it moves on by one character.

Take a song named "Hello Yellow" and the keyword "ello". Today the title is set as a plain string and is entirely black. With the keyword set, the helper finds matches starting at 1 and at 7 and puts a ForegroundColorSpan on 1 to 5 and 7 to 11, so both "ello" parts take the main color while the rest stays black. The later setTextColor(mBlackColor) does not undo this, because a foreground span wins over the view's base color. The keyword " ELLO " gives the same result, since it is trimmed when stored and compared without case. For the name "aaa" and the keyword "aa" there is one range, 0 to 2.

With no keyword, which is the state of a fresh adapter, the helper returns the very object it was given, so setText receives exactly what it receives now. The same holds for null, for an empty keyword and for one made only of spaces. An empty or null text also goes back untouched. That early return matters for more than appearance: an empty keyword would match at every position and never advance the scan. Recycled rows need no extra cleanup, because each bind of a song sets both texts afresh and the old spans go with the old text.

The setter should behave like setDatas beside it, which replaces its fields without notifying. I store the keyword only and say in a comment that the caller refreshes the list, so that a screen changing both the results and the word triggers one redraw. One limit I accept: the main color is also the selection color, so a title already drawn wholly in it cannot show a separate match. The singer line can still show one.

A test should bind a song and check the span ranges on both text views for "ello", for different case and for surrounding spaces. It should also check that clearing the keyword and rebinding the same row leaves no spans, and that an adapter never given a keyword produces none. Adding the setter breaks no existing caller, but the search screen still has to pass its query before users see any difference.

@@ -11,6 +11,10 @@
 package com.galmevo.music.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
     // 选中颜色
     private int mMainColor;
+    // 单曲列表中需要高亮的关键字，为空则不高亮
+    private String mHighlightKeyword;
     // 黑色
     private int mBlackColor;
     // 灰暗色
@@ -201,8 +207,10 @@
                 if (objects instanceof SongItem) {
                     SongItem item = (SongItem) objects;
                     // 第一行显示歌名，第二行显示歌手
-                    holder.mTxtSongName.setText(PadMusicUtil.getMusicDescFormat(item.getSongName()));
-                    holder.mTxtSonger.setText(PadMusicUtil.getMusicDescFormat(item.getSongSinger()));
+                    holder.mTxtSongName.setText(
+                            highlightKeyword(PadMusicUtil.getMusicDescFormat(item.getSongName())));
+                    holder.mTxtSonger.setText(
+                            highlightKeyword(PadMusicUtil.getMusicDescFormat(item.getSongSinger())));
 
                     holder.mTxtSongName.setTextColor(mBlackColor);
                     holder.mTxtSonger.setVisibility(View.VISIBLE);
@@ -383,6 +391,39 @@
     }
 
     /**
+     * 设置单曲列表的高亮关键字，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，为空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Like setDatas, this does not notify; the caller refreshes the list afterwards.
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分显示为选中颜色
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mMainColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置item点击事件
      */
     public void setItemClickListener(OnItemClickListener listener) {
